SuperX records count as equal when package name and type id match, even though the field comment says businessKey must tell apart messages of the same package and type. Callers have no single way to ask whether two records are really the same message. Add one, without changing equals or hashCode.

Right now equals compares only id and packageName through TextUtils.equals, and hashCode hashes the same two fields. That is deliberate, and sets and maps probably rely on it to keep one record per source and type. The businessKey field, though, is documented as the message's unique identifier, which must differ when package name and type are the same. So the class defines a unique message key but gives callers no way to compare on it. Anyone who needs to know whether an incoming record replaces the same message or is a second message of that type has to compare the fields by hand. The fields are private, so that comparison really belongs inside the class.

The obvious alternative is to add businessKey to equals and hashCode. That would silently change how existing collections dedupe records. It would also break the header comment's stated contract that such records collide. A separate public predicate, isSameMessage, keeps equality as it is and adds the stricter comparison next to it. It is built the same way as equals, using TextUtils.equals on each field, so null handling matches: two null businessKeys count as equal, just as two null ids do in equals. A null argument returns false rather than throwing, and a record compared with itself returns true.

Take two records with packageName "com.a" and id "1", one with businessKey "k1" and one with "k2". Today equals returns true for them, and with the new method equals still returns true while isSameMessage returns false. If both carry businessKey "k1", both return true. If the packageName values differ, both return false whatever the businessKeys are.

The header comment describes equality and hashing. It needs one more sentence pointing to the stricter comparison, so readers do not assume equals is the only notion of sameness. Parcel order, CREATOR, equals, hashCode and toString stay as they are. A test should cover differing businessKeys with the same package and id, matching businessKeys, null businessKeys on both sides, a null argument, and a mismatched packageName.

@@ -4,7 +4,8 @@
  * between processes as a Parcelable. The Parcel constructor and writeToParcel handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor. Equality and hashing
  * look only at packageName and id, so records that differ just in businessKey, content or
- * timestamp collide in sets and maps.
+ * timestamp collide in sets and maps. isSameMessage additionally compares businessKey, for callers
+ * that must tell apart distinct messages of one package and type.
  */
 package com.vivo.assistant.baseapp.superx.bean;
 
@@ -90,6 +91,19 @@
         return Objects.hash(packageName, id);
     }
 
+    /**
+     * Tells whether this record and {@code other} describe the same message: same source package,
+     * same type id and same businessKey. Unlike equals, two records of one type that carry different
+     * businessKeys are not the same message. Nulls compare as in equals; a null other gives false.
+     */
+    public boolean isSameMessage(SuperX other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return TextUtils.equals(packageName, other.packageName)
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(businessKey, other.businessKey);
+    }
+
     @Override
     public String toString() {
         return "SuperX{" +
